Declining a cancelled occurrence from a meeting message only affects the first calendar event whose uid matches. When the same meeting exists as more than one event row, for example because it landed in more than one calendar, the other copies keep showing the cancelled occurrence. Cancelling the whole series already removes every matching row, so the two paths disagree. A single-occurrence cancellation should be recorded on every matching event, each marked for sync. When nothing matches, nothing should be written, as today. The message deletion and everything else should stay unchanged.

The listener reads the meeting-request row for the message and derives a uid from its global object id. It then calls updateRecurrenceException with that uid, a flag saying how the uid should be compared, the recurrence_id, and the converted start time. In that method the selection is either "substr(uid,81)=?" or "uid=?", with the uid as the single bound argument. The same selection and arguments drive two different things: the query that finds the event to attach an exception to, and the delete that removes the whole series.

The two paths treat multiple matches differently. When originalTime is empty, contentResolver.delete runs with the selection and removes every event row carrying that uid. When originalTime is set, the query cursor is read only once. The code calls c.moveToFirst(), keeps c.getLong(0) in rowId, and the comment says plainly that only the first matching event's id is kept. Every further matching row is ignored. Its occurrence stays on screen, and because no exception row is written and sync_dirty is not set for it, it never reaches the server either.

That is the gap. A cancelled series disappears everywhere, but a cancelled occurrence disappears from only one copy, and which copy that is depends on whatever order the provider returns. The query passes null as the sort order, so that order is not defined here.

My plan is to collect every matching _id instead of the first. The rowId sentinel becomes a List<Long> named rowIds, filled with a moveToNext loop. Starting from a fresh cursor, moveToNext moves to the first row, so the loop picks up the first row as well as the rest. An empty list takes over the role that rowId == 0 played before, meaning no event matched.

The per-event work is all the code now inside the "else if (rowId != 0l)" branch. It builds exceptionValues, looks for an existing exception with the same event_id and exception_start_time, updates or inserts, marks the parent sync_dirty, and deletes linked rows through exception_id. I move that work into a private method, markOccurrenceDeleted(contentResolver, rowId, originalTime). The branch then becomes a loop over rowIds that calls it once per id.

I considered wrapping the existing block in a for loop in place. That would work, but the loop body would mix an outer-scope cursor variable with the per-event id, count and cursor state. The exception-lookup cursor c is reused from the outer method today, and with several events it would be reassigned on every pass. A separate method gives each event its own c, id and i, so nothing from one event's pass can leak into the next. The i == 0 check that triggers the insert is the main place where that matters.

To keep the change small, I open the new method right where the else-if branch starts. Its body stays where it is, and the brace that closed the branch now closes the method. One closing brace at the end of the old method then becomes redundant and goes. The body needs its own "Cursor c;" declaration, because the outer one is no longer in scope. Everything else in it already refers only to contentResolver, rowId and originalTime, which are exactly the new parameters. The body keeps its current indentation, which sits one level deeper than a fresh method would. I accept that rather than reindenting some seventy unchanged lines.

I also considered changing the whole-series delete to run per id so both paths look alike. It already covers every matching row through the uid selection, and a per-id delete would not be more correct. It would also stop removing rows that the selection catches but the earlier query missed, for example if a row is written in between. So that path stays exactly as it is.

Take two event rows with ids 12 and 40 whose uid from the 81st character matches the message, and a recurrence_id that converts to a non-empty originalTime. Today rowId becomes 12, or 40 depending on provider order. One exception row is written for that event and only that event is marked sync_dirty, while the other still shows the occurrence. With the new lines, rowIds holds both ids. markOccurrenceDeleted runs for 12 and then for 40, each looks up its own existing exception by event_id, and each event ends up with a deleted exception, with sync_dirty set for each event whose exception row is newly inserted.

Now take a single matching row with id 12. Today and afterwards the result is the same: one exception lookup, one update or insert, and at most one sync_dirty update. With no matching row, today rowId stays 0 and the else-if is skipped. Afterwards rowIds is empty, the loop does not run, and again nothing is written. When recurrence_id is empty, the delete-by-selection runs in both versions, and the collected ids are not used.

One subtlety is the "exception_id=" + id cleanup after an update. It deletes event rows linked to the exception that was just updated. Per event this is unchanged. With several events, each event's own exception id drives its own cleanup, which is what it should be. Before, a second event's exception was never looked at, so its linked rows could never be cleaned.

There are also comments to fix. The class header says the method "records one occurrence as a deleted exception", which should now say that the exception goes on every matching event. The comment above the id query describes the first-only behaviour. The comment above the branch talks about rowId being nonzero, which no longer exists after the change. All three get rewritten to match the list-based logic. The new method gets a short doc comment in the style of the constructor's. For the imports I need java.util.ArrayList and java.util.List, which sit next to the existing java.io import.

Nothing a caller sees changes. The constructor, onClick, the message deletion and the loading indicator are untouched, and the updateRecurrenceException signature keeps all five parameters, including the unused originalDate. The construction call from MeetingResponseController is unaffected. The stored formats also stay as they are: the same columns, the same values, the same sync_dirty flag. The only difference is how many events receive them.

A test should set up two calendar rows that match the same namespaced uid plus one that does not, then deliver a message with a non-empty recurrence_id. It should check that exactly two exception rows appear, each with is_deleted 1 and the matching event_id, and that both matching events, and only those, carry sync_dirty. A second case should pre-create an exception for one of the two events, with the same exception_start_time. That exception should be updated, not duplicated, while the other event gets a fresh insert. A third case should confirm that no rows are written when nothing matches, and that an empty recurrence_id still removes every matching event.

@@ -2,7 +2,8 @@
  * Removes the meeting that a message refers to from the local calendar, then deletes the message.
  * onClick reads the message's meeting-request row and turns its base64 global object id into the
  * uid form used to match calendar rows. It then calls updateRecurrenceException, which either
- * deletes the whole series or records one occurrence as a deleted exception.
+ * deletes the whole series or records one occurrence as a deleted exception on every event
+ * that matches the uid.
  */
 package com.dorrezo.hermes.ui.mail;
 
@@ -22,6 +23,8 @@
 import com.dorrezo.hermes.ui.calendar.recurrence.ICalCodec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.james.mime4j.codec.DecoderUtil;
 
@@ -113,7 +116,7 @@
 
 	    	StringBuilder builder = new StringBuilder();
 	    	Cursor c;
-	    	long rowId = 0l;
+	    	List<Long> rowIds = new ArrayList<Long>();
 
 	    	// The selection mirrors the uid trimming in onClick: namespaced uids are compared from
 	    	// the stored uid's 81st character, and vCal uids are compared whole.
@@ -134,11 +137,11 @@
 	    	
 	    	if (null != c) {
 	    		try {
-	    			// Only the first matching event's id is kept, and rowId stays 0 when no event
-	    			// matches.
-	    			if (c.moveToFirst()) {
-	    				rowId = c.getLong(0);
-	    			}	
+	    			// Every matching event's id is kept, so the occurrence is cancelled in each copy
+	    			// of the meeting, and the list stays empty when no event matches.
+	    			while (c.moveToNext()) {
+	    				rowIds.add(c.getLong(0));
+	    			}
 	    		} finally {
 	    			if (null != c) {
 						c.close();
@@ -146,13 +149,25 @@
 				}
 	    	}
 
-	    	// Without an original time, every event row with this uid is deleted. With a time but
-	    	// no matching event, the null-cursor branch further down is reachable only through
-	    	// rowId being nonzero, so nothing is written.
+	    	// Without an original time, every event row with this uid is deleted. With a time,
+	    	// each matching event gets its own deleted exception, and nothing is written when no
+	    	// event matches.
 	    	if (TextUtils.isEmpty(originalTime)) {	    		
 	    		contentResolver.delete(EasCalendars.calendarsUri, selection, selectionArgs);
 	    		
-			} else if (rowId != 0l) {
+			} else {
+				for (long rowId : rowIds) {
+					markOccurrenceDeleted(contentResolver, rowId, originalTime);
+				}
+			}
+	    }
+
+	    /**
+	     * Records the occurrence of the event rowId that started at originalTime as a deleted
+	     * exception, and marks the event dirty when a new exception row is inserted.
+	     */
+	    private void markOccurrenceDeleted(ContentResolver contentResolver, long rowId, String originalTime) {
+	    	Cursor c;
 				// The exception row marks the occurrence deleted and nulls every overridable
 				// field, so it carries no replacement data.
 				ContentValues exceptionValues = new ContentValues();
@@ -220,6 +235,5 @@
 					exceptionValues.put("sync_dirty", 1);
 					contentResolver.update(uri, exceptionValues, null, null);
 				}
-	    	}
 	    }
 	}
